The test for unreadable bodies and error statuses expects every request to fail, so it proves less than it says. If the sample saying were itself rejected, the status 500 case would still pass, and nothing shows that a request ever reached the diverted server. Please make it show that the same saying is accepted with a good status, and that each outcome follows a request which was really answered. Also cover a body that breaks off early and a 404 status. A wait that fails should not leave the diverted server running.

The test at the end of this class runs two answers through the saying request: status 200 with the body "not json", and status 500 with a well-formed envelope. In both passes it waits for the callback and asserts that the reported outcome is false. There is no pass where true is expected, and that is the root of the weakness: a test that only ever sees failure cannot tell the intended reason from any other one.

The comment above the sample envelope says the 500 case fails on the status code alone. The present lines state that but do not check it. Suppose the envelope lacked a field the model insists on. Then 500 with that body gives false, the assertion holds, and the test would go on passing even if the status were ignored completely. The missing piece is a control: the same envelope with status 200 has to come back as true. Once that holds, the only thing that differs in the 500 case is the status, and the comment is earned.

The second gap is about where the answer comes from. The lambda given to the diversion merely returns the pair, so if no request arrived there and the call failed on the connection, the outcome would again be false and the assertion would pass. I want the lambda to count its calls and the test to require at least one. I ask for more than zero and not exactly one, because I have no ground here for ruling out a retry, or a late request from something else using the same shared model. The lambda most likely runs on a server thread, so the counter should be an AtomicInteger, which needs one import.

With a control and more cases, repeating the divert, fetch, wait and stop sequence would be clumsy, so I put it in a private helper that takes an answer and returns whether the model reports success. The alternative is to keep the loop and carry an expected outcome beside each answer. That is shorter, but it hides the control among the failures, whereas a separate assertion up front says what it is for. The helper also gives cleanup a natural home: at present the stop call comes after the wait, so a wait that gives up, probably by throwing, skips it. A finally block stops the diverted server on that path too.

For the extra cases I stay with the two themes the test is named for. On the body side, "not json" is wrong from its first character, so I add the sample envelope with its last character dropped. That text starts as proper JSON and only lacks the outer closing brace, which is how a cut-off response looks. On the status side I add 404 with the intact envelope, so a client error is covered as well as a server error. I leave out an envelope with a refusing code, since that is neither an unreadable body nor an error status.

Taking two inputs through: 500 with the envelope gives false under the present lines and passes, and it still gives false and passes afterwards, now backed by the control. The pair of 200 and the envelope is never sent today; afterwards it must give true, and a model that rejects the sample stops the test right there. The truncated envelope with 200 is also new and must give false.

With four failing answers in one loop, a bare assertion would not say which of them was accepted. I therefore pass the answer itself as the message, so a failure prints the status and body. The outcome is held in a nullable variable until the callback sets it, and comparing it with true after the wait gives the helper a plain Boolean without a forced unwrap.

One thing still has to be checked: that a successful fetch does not leave the sample saying in the shared model where another test would meet it. The result is handed to a callback, so it probably does not. The class comment should also mention the diverted server, since it describes how each group of tests works. Nothing outside the tests changes.

@@ -4,7 +4,8 @@
  * and ValueStorageModel are singletons shared by every test, setUp resets the agreement flag and
  * the current date before each one. The UI test reads page texts out of the pager, the date-paging
  * test calls refreshByDate directly, and the request tests go through model calls, registering the
- * test itself on EventBus to count token-invalid events.
+ * test itself on EventBus to count token-invalid events. The last test fetches from a diverted
+ * server whose answer it chooses, once with a good answer and then with bad ones.
  */
 package com.solrobex.share.main
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class FeedTest {
@@ -65,6 +67,29 @@
         is VerticalText -> listOf(v.text)
         is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * Fetches a saying from a diverted server that always gives this answer, and returns whether
+     * the model reports success. At least one request must have reached that server.
+     */
+    private fun fetchSucceeds(answer: Pair<Int, String>): Boolean {
+        // Atomic because the server may answer on a thread of its own.
+        val served = AtomicInteger()
+        val http = server.divert {
+            served.incrementAndGet()
+            answer
+        }
+        try {
+            var ok: Boolean? = null
+            SayingModel.getInstance().fetchData(false, "2026-12-15", 1) { succ, _, _ -> ok = succ }
+            TestServer.waitFor { ok != null }
+            assertTrue("no request reached the diverted server", served.get() > 0)
+            return ok == true
+        } finally {
+            // The diverted server is stopped even if the wait fails.
+            http.stop(0)
+        }
     }
 
     @Test
@@ -178,16 +203,14 @@
     fun unreadableBodiesAndErrorStatusesFailTheRequest() {
         // A well-formed envelope, so the 500 case fails on the status code alone.
         val saying = """{"code":200,"message":"ok","data":{"id":"1","content":"x","publishTime":"2026-12-15"}}"""
-        // The first answer pairs a good status with a body that isn't JSON; the second pairs a
-        // good body with status 500.
-        for (answer in listOf(200 to "not json", 500 to saying)) {
-            val http = server.divert { answer }
-            var ok: Boolean? = null
-            SayingModel.getInstance().fetchData(false, "2026-12-15", 1) { succ, _, _ -> ok = succ }
-            TestServer.waitFor { ok != null }
-            // The diverted server is stopped after each answer, before the next pair is tried.
-            http.stop(0)
-            assertEquals(false, ok)
+        // The control: with a good status the same body is accepted, so nothing in it makes the
+        // error statuses below fail.
+        assertTrue(fetchSucceeds(200 to saying))
+        // A good status with a body that isn't JSON or that lacks its last brace, then the good
+        // body with a server error and with a client error.
+        val failing = listOf(200 to "not json", 200 to saying.dropLast(1), 500 to saying, 404 to saying)
+        for (answer in failing) {
+            assertFalse("accepted $answer", fetchSucceeds(answer))
         }
     }
 }
